The stats grid places every item in exactly one column. When the number of stats is not a multiple of the column count, the last row ends in an empty gap: five stats in two columns leave half of the bottom row blank. A screen that shows the grid should be able to ask for the final stat to take up the unused width of that row. It must be opt-in: screens that create the adapter the way they do today keep their current layout, and the dividers between columns stay where they are in both cases.

The adapter knows one thing about the grid's shape: `columns`, which is set in the constructor and used when binding. There, `index % this.columns != 0` decides whether an item gets a divider, so the adapter already treats the list as rows of `columns` cells. It offers nothing for the case where the list does not fill its last row. How wide an item is drawn is up to the layout manager, which gives each item one span unless told otherwise.

The need comes down to one number per position: how many columns the item should cover. That number depends on the column count and the current list size, and the adapter holds both. A screen could work it out for itself, but it would have to repeat the modulo arithmetic and watch the list for changes. I would rather have the adapter answer the question, with the divider and the width both relying on the same idea of a column.

I considered spreading the last row's items evenly over the full width. With three columns and two leftover items that would need one and a half spans each, so the grid would need a finer span count than `columns`, and the bottom cells would no longer line up with those above. Widening only the last item avoids this: every item still starts at the column it has today, and only the right edge of the final one moves. Since the divider depends on the column where an item starts, its rule needs no change.

The option is a second constructor argument, `fillLastRow`, and the existing one-argument constructor delegates with `false`. The participant detail screens create the adapter with a single int, so they keep compiling and get an adapter that behaves as before. The field `columns` stays public and final, in case something reads it from outside.

A flag on the adapter is not enough by itself, because the widths are read by `GridLayoutManager` through a `SpanSizeLookup`. I therefore add `applyTo`, which installs the lookup and also sets the span count to `columns`. Doing both in one call matters: an item that asks for two spans in a manager with only one is rejected by `GridLayoutManager` with an exception, and keeping two separately supplied numbers equal is an easy thing to get wrong. It also requests a layout, since replacing a lookup does not trigger one.

A layout manager can outlive an adapter. `ParticipantStatsLayoutListener` sets a newly built adapter in two places, probably on the same recycler, and a lookup installed for an earlier adapter would keep consulting that adapter's list. For that reason `applyTo` works the same way whether or not the option is on: with `fillLastRow` false, the lookup answers one for every position and simply replaces whatever was there. The method comment asks for the call each time a new adapter is set on an existing manager.

The width rule is short. Any position other than the last gets one span, and the last gets `columns` minus its own column. Take five items in two columns with the option on. Today position 4 has column `4 % 2 = 0` and covers one cell, leaving one empty. With the rule it gets `2 - 0 = 2` and fills the row. Position 3 is not last, so it keeps one span, and its column of 1 still earns it a divider.

A full last row needs no special case. With six items in three columns, position 5 has column 2 and gets `3 - 2 = 1`, the width it has now. With five items in three columns, position 4 has column 1 and gets two spans, while its divider still shows because its column is not zero. With a single column the remainder is always zero and the result is always one. An empty list has a last index of -1, which no real position matches.

The list can change while the grid is on screen. The span size is worked out from `getCurrentList()` on each question rather than stored, so when a sixth item joins five in two columns, position 4 drops back to one span at the next layout and position 5 takes the cell beside it. I leave the span index cache of the lookup off, which is its default, so no old answer survives such a change.

The binding code keeps taking its index from `indexOf` on the current list; only the modulo moves into `columnOf`, which the width rule also calls. The divider condition gives the same result for every index. The lookup receives a position directly, so it needs no search. If two equal items were ever in the list, `indexOf` would give both the first one's index, as it does now. I am not changing that here, since it has nothing to do with the empty cells.

A test should pin down `getSpanSize` for five items in two columns, five and six in three, and any list in one column, each with the option on, and check that every position gives one with it off. It should also check that an adapter built with only a column count has `fillLastRow` false, and that applying such an adapter to a manager previously set up by a filling one brings the last item back to a single span. A last useful case is submitting a longer list and asking again for the position that used to be last.

@@ -3,7 +3,8 @@
  * diffed by a shared ItemDiffCallback and get stable ids taken from each item's id.
  * onCreateViewHolder builds the row from item_participant_stats and fails fast if any of its four
  * child views is missing. onBindViewHolder shows the divider according to the item's column and
- * sets the value and description text.
+ * sets the value and description text. On request the last item widens to fill an incomplete last
+ * row; applyTo sets up the grid's layout manager for that.
  */
 package app.participant.stats;
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.f_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import recycler.BaseListAdapter;
@@ -35,10 +37,20 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(14);
     public final int columns;
+    /**
+     * Whether the last item covers the columns left empty in an incomplete last row. Only has an
+     * effect on a layout manager that was passed to applyTo.
+     */
+    public final boolean fillLastRow;
 
     public ParticipantStatsAdapter(int columns) {
+        this(columns, false);
+    }
+
+    public ParticipantStatsAdapter(int columns, boolean fillLastRow) {
         super(DIFF_CALLBACK);
         this.columns = columns;
+        this.fillLastRow = fillLastRow;
         // Stable ids come from getItemId, so item ids must be unique in the list or RecyclerView
         // will confuse rows.
         this.setHasStableIds(true);
@@ -47,6 +59,34 @@
     @Override
     public final long getItemId(int i10) {
         return ((ParticipantStatsItem) getItem(i10)).id;
+    }
+
+    /**
+     * Gives the layout manager this adapter's column count and item widths. Call it again whenever
+     * a new adapter is set on the same layout manager, or the widths still follow the old one.
+     */
+    public final void applyTo(GridLayoutManager layoutManager) {
+        // The span count has to match columns, or a widened item would not fit its row.
+        layoutManager.setSpanCount(this.columns);
+        layoutManager.setSpanSizeLookup(new StatsSpanSizeLookup());
+        // Replacing the lookup does not trigger a layout by itself.
+        layoutManager.requestLayout();
+    }
+
+    /**
+     * Returns how many columns the item at the given position covers.
+     */
+    public final int getSpanSize(int position) {
+        boolean isLast = position == this.getCurrentList().size() - 1;
+        if (!this.fillLastRow || !isLast) {
+            return 1;
+        }
+        // In a complete last row this comes to 1 as well.
+        return this.columns - columnOf(position);
+    }
+
+    private int columnOf(int index) {
+        return index % this.columns;
     }
 
     @Override
@@ -58,7 +98,7 @@
         int index = this.getCurrentList().indexOf(participantStatsItem);
         NullChecks.checkExpressionNotNull("item", participantStatsItem);
         // Every item except the first of a row gets a divider
-        boolean showDivider = index % this.columns != 0;
+        boolean showDivider = columnOf(index) != 0;
         FrameHolderBinding binding = participantStatsViewHolder.binding;
         View divider = binding.first;
         NullChecks.checkExpressionNotNull("divider", divider);
@@ -100,4 +140,14 @@
         String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Asks the adapter on every call, so the widths follow the current list.
+     */
+    private final class StatsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return ParticipantStatsAdapter.this.getSpanSize(position);
+        }
+    }
 }
